The price screen builds one input field per fuel type, then finds each field again in the view tree by its tag just to read it back. This relies on the tag and the id comparing equal, and it searches the layout for something the activity created a moment earlier. The rows should be read straight from the fields built for them, with row creation in one place.

Today onCreate builds a row for each entry of mStation.fuel_types: a label plus an EditText tagged with fuelType.id. The activity then forgets the field. sendPrices walks fuel_types a second time and calls mPricesContainer.findViewWithTag(fuelType.id) to get each field back, casting the result to EditText. A comment notes that this works only because the tag is the id String and findViewWithTag compares it by equality. The activity already holds every field it needs, so the lookup is an indirect route back to them. It depends on the tag type matching, and it uses a cast that a plain reference does not need.

I will keep the fields in a List<EditText> that is filled in the same order as fuel_types while the rows are built. sendPrices then walks fuel_types with a running index and takes each field from that list. I also move the body of the onCreate loop into a private helper that builds one row, adds it to mPricesContainer and returns the field, so onCreate reads as "one field per fuel type". I considered a map keyed by fuel type id. The list is simpler because both loops go over the same fuel_types in the same order. With a map, two fuel types sharing an id would both resolve to one field, which is the same weakness the tag lookup has. With the list, each row reads its own field. I keep field.setTag(fuelType.id). Tests or other code probably still find the field that way, so I reword the comment next to it, since it would otherwise talk about a lookup that no longer exists.

Nothing a caller sees changes. Parsing, the comma replacement, the error on an invalid field, the early return, the upload and the result extra all stay as they are. For " 5,49 " in the first field the code still sends 5.49 with scale 2. For "1.2.3" the field still gets the invalid_price error and nothing is uploaded. When the activity is recreated, onCreate runs on a fresh instance with a fresh empty list, so the list always matches the rows on screen. The imports for ArrayList and List have to be added.

A test should enter values in several fields, including one left empty, and check that the uploaded or returned FuelPrices holds exactly the non-empty ones under the right fuel type ids. That confirms the index pairing between fuel_types and the stored fields. Existing tests that locate fields through findViewWithTag with the id should still pass, because the tag is unchanged.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prices typed in for the fuel types of the station in SelectPriceAdditionMethodActivity.EXTRA_STATION.
@@ -30,6 +32,8 @@
 
     private Station mStation;
     private LinearLayout mPricesContainer;
+    // One field per entry of mStation.fuel_types, in the same order.
+    private final List<EditText> mPriceFields = new ArrayList<EditText>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +46,41 @@
 
         mPricesContainer = (LinearLayout) findViewById(R.id.prices_container);
         for (FuelType fuelType : mStation.fuel_types) {
-            LinearLayout row = new LinearLayout(this);
-            TextView label = new TextView(this);
-            label.setText(fuelType.name);
-            // setMinWidth takes pixels, so short fuel names still line the fields up in one
-            // column.
-            label.setMinWidth(160);
-            EditText field = new EditText(this);
-            // The tag is the id String, so findViewWithTag in sendPrices matches it by String
-            // equality.
-            field.setTag(fuelType.id);
-            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // Polish keyboards give a comma as the decimal separator.
-            field.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
-            row.addView(label);
-            // Width 0 with weight 1 gives the field all the width the label leaves free.
-            row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            mPricesContainer.addView(row);
+            mPriceFields.add(addPriceRow(fuelType));
         }
+    }
+
+    /**
+     * Adds a row with the name of fuelType and a decimal field to mPricesContainer and returns
+     * the field.
+     */
+    private EditText addPriceRow(FuelType fuelType) {
+        LinearLayout row = new LinearLayout(this);
+        TextView label = new TextView(this);
+        label.setText(fuelType.name);
+        // setMinWidth takes pixels, so short fuel names still line the fields up in one
+        // column.
+        label.setMinWidth(160);
+        EditText field = new EditText(this);
+        // The tag keeps the fuel type id on the field, so it can still be found with
+        // findViewWithTag by the id String.
+        field.setTag(fuelType.id);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Polish keyboards give a comma as the decimal separator.
+        field.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        row.addView(label);
+        // Width 0 with weight 1 gives the field all the width the label leaves free.
+        row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mPricesContainer.addView(row);
+        return field;
     }
 
     public void sendPrices(View view) {
         final FuelPrices prices = new FuelPrices();
+        int index = 0;
         for (FuelType fuelType : mStation.fuel_types) {
-            EditText field = (EditText) mPricesContainer.findViewWithTag(fuelType.id);
+            // onCreate stored the fields in the same order as fuel_types.
+            EditText field = mPriceFields.get(index++);
             // " 5,49 " becomes "5.49", which BigDecimal keeps as 5.49 with scale 2.
             String text = field.getText().toString().trim().replace(',', '.');
             if (!text.isEmpty()) {
